The categories that belong to the secondary cash register can only be given through `-secondaryEcrSectii`, as one comma-separated value. A category whose own name contains a comma therefore cannot be configured at all, and a long list is awkward to maintain on a command line.

Let the sections also come from a UTF-8 text file, named by `-secondaryEcrFisierSectii`, with one category name per line. Blank lines and lines starting with `#` are ignored. Both sources may be used together, and a name in both counts once. An unreadable file is reported and contributes nothing, while startup continues. Setups without the new option must behave as before.

Today the section names come from a single place. `secEcrSection` holds the value of `-secondaryEcrSectii`, or an empty string by default, and `StringUtils.split` cuts it at every comma into the `sectii` vector. What follows is guarded by `sectii.size() > 0`, and for each category found its id goes into `allowedIds`. The comma is the only separator and these lines offer no way to escape it, so a name that contains one always falls apart into two entries.

Take a category called `Bere, vin`. With `-secondaryEcrSectii` set to that text, the present lines produce two entries, `Bere` and ` vin`, the second perhaps without its leading space if `split` trims. Neither is the configured category. At best the lookup finds nothing useful; at worst there is a separate category called `Bere` and the wrong id lands in `allowedIds`, so the secondary register takes on products nobody meant it to have. No spelling of the value gets around this.

I consider an escape such as a backslash before the comma, or another separator. Both change how existing values are read: a name that already holds the new special character would suddenly mean something else. They also do nothing for long lists, which stay one unreadable argument. A file with one name per line solves both problems and leaves the meaning of the existing option alone. The separator becomes the line end, which a category name is very unlikely to contain.

The new option is called `-secondaryEcrFisierSectii`. I deliberately avoid a name that begins with `-secondaryEcrSectii`, because if `AppUtils.lookupOrDefault` matches by prefix, the old option could pick up the new one's value. Its default is an empty string, and with that default no file is opened and `sectii` is exactly what `split` returned. An installation that does not use the option therefore reaches the size check with the same entries in the same order.

Names from the file are appended to the same vector before the size check, not handled in a second loop. That way a file on its own is enough to enter the section block, with its disjunct setting and everything else in it, and nothing there needs to know where a name came from. A name already present is skipped, so listing a category in both places yields one id and one message. Repeats inside the old option stay as they are, since I only check names on their way in from the file.

As an example, let the old option be `Cafea` and the file hold four lines: `# bar`, an empty line, `Bere, vin` and `Cafea`. Under the present lines the file has no effect and `sectii` contains only `Cafea`. Under the new ones the comment and the empty line are dropped, `Bere, vin` is appended whole, and the second `Cafea` is recognised as a duplicate. The result is two entries, `Cafea` followed by `Bere, vin`.

The reading has a few traps. I fix the encoding to UTF-8 instead of relying on the platform default, because category names may well carry diacritics and the same file should mean the same on every machine. Some editors put a byte order mark in front of the first line, and `trim` does not remove it, so I strip it explicitly; otherwise the first category would never match. Surrounding whitespace goes too. The cost of the comment rule is that a category whose name starts with `#` cannot be listed in the file, but it can still be given through the old option.

If the file is missing or fails halfway, I discard whatever was read and report the path with the reason. Half a list is worse than none, because a partly filled `allowedIds` looks like a valid configuration. Throwing out of `setParameters` would instead risk stopping the startup over a secondary device, so the names from the old option still apply and the code goes on to publish the printer. The report should reach both the console and the log, as the per-section message already does, so I move that pair of calls into a small shared method. The existing message keeps its text and both destinations.

Tests should pin down that a comma survives in a name from the file, that a byte order mark, blank lines and comments leave no trace, and that a name in both sources appears once. An unreadable path should leave only the option's own entries, and without the new option the entries should equal the result of `split`. The comment at the top and the one about `split` returning no entries describe a single source, so both need to mention the second one.

@@ -1,11 +1,16 @@
 /*
- * Creates a secondary ECR printer of the configured type. When sections are listed, it sets
+ * Creates a secondary ECR printer of the configured type. When sections are listed, in the
+ * -secondaryEcrSectii parameter or in the file named by -secondaryEcrFisierSectii, it sets
  * RestLogic.copyCount().filterEnabled from the disjunct parameter and adds the ids of those
  * product categories to its allowedIds. Whenever a printer was created, it is stored on RestLogic,
  * given the PaymentRepository and has its printing thread started.
  */
 package ro.ixsanix.restaurant.modules.secondarydatecs;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,9 +44,19 @@
 
 
         String secEcrSection = AppUtils.lookupOrDefault("-secondaryEcrSectii", params, "");
-        // When split returns no entries, filterEnabled, the printer's connected flag and
+        Vector sectii = StringUtils.split(secEcrSection, ',');
+
+        // A category name that contains a comma can only be given in the file.
+        String sectionFile = AppUtils.lookupOrDefault("-secondaryEcrFisierSectii", params, "");
+        if (sectionFile.length() > 0) {
+            for (final Object name : readSectionFile(sectionFile)) {
+                if (!sectii.contains(name)) {
+                    sectii.add(name);
+                }
+            }
+        }
+        // When neither source gives an entry, filterEnabled, the printer's connected flag and
         // allowedIds are left untouched.
-        Vector sectii = StringUtils.split(secEcrSection, ',');
 
         if (sectii.size() > 0) {
             String disjunctStr = AppUtils.lookupOrDefault("-secondaryEcrDisjunctSectii", params, "false");
@@ -63,8 +78,7 @@
                 RestLogic.copyCount().allowedIds.add(ci.id);
 
                 String msg = "Sectie pentru casa secundara : " + ci.name;
-                System.out.println(msg);
-                Logger.logDebug(this, msg);
+                report(msg);
             }
         }
 
@@ -76,4 +90,38 @@
             dataSource2.startPrintingThread();
         }
     }
+
+    // Reads one category name per line, as UTF-8. Surrounding spaces are dropped; empty lines and
+    // lines that start with '#' are skipped. A file that cannot be read completely gives no names.
+    private Vector readSectionFile(final String path) {
+        Vector names = new Vector();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Some editors put a byte order mark in front of the first line.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    line = line.trim();
+                    if (line.length() > 0 && line.charAt(0) != '#') {
+                        names.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            names.clear();
+            report("Fisierul cu sectii nu poate fi citit : " + path + " (" + e.getMessage() + ")");
+        }
+        return names;
+    }
+
+    private void report(final String msg) {
+        System.out.println(msg);
+        Logger.logDebug(this, msg);
+    }
 }
